The request tests only ever send a header map with one entry, so nothing checks that every entry of the map reaches the server, or that an empty map sends no headers at all. A request that silently dropped all but one header would still pass. Add coverage for a map with several headers and for an empty map, served by a path that reports the headers it received.

Today the loopback handler has three special paths. Only /echo looks at request headers, and it reports just X-Test. submitsPostAndGetRequests builds a HashMap with that single entry and checks that "yes" comes back. The case where the map has no headers at all is covered only through the overloads that take no map. So the suite confirms that one header gets through, but not that all of them do. If submitRequest stopped after the first entry it saw, or only copied a fixed key, no test would notice. The header map is the caller's only way to attach custom headers, so sending all of them is what the parameter exists for.

My first thought is to make /echo report a second header. That would change the echo format that four existing assertions depend on, such as "POST:yes:level=42", and those checks should stay exactly as they are. Instead I give the handler a separate /headers path. It answers with the X-Test and X-Other request headers joined by a colon, sent with a normal Content-Length like every other path except /raw. getFirst returns null for a missing header, and string concatenation turns that into "null". This follows the convention /echo already uses, so a missing header is visible in the body and not just an empty string.

The new test sends a GET with a null body to /headers. The map holds X-Test=yes and X-Other=also. The expected body is "yes:also", and the status is 200. A second GET passes an empty HashMap, and since no header is sent the body must be "null:null". For an implementation that copied only one entry, the first call would give something like "yes:null" or "null:also", depending on the map's iteration order, and the test fails either way. With both entries forwarded it gives "yes:also". The empty-map case pins down that an empty map behaves like the no-map overload, which the existing PUT and DELETE calls show as null for X-Test. I use GET with a null body for both calls because that combination is already known to work against /echo, so the test isolates the headers.

The class comment at the top of the file says the handler has "three exceptions" and lists them. Adding /headers makes that false, so I reword it to four exceptions and describe what /headers answers. /echo, /raw and /missing keep their behaviour, and the path checks in the handler are independent, so the new branch only replaces the body for that one path.

The only edge I need to watch is that NetworkManager probably does not add an X-Test or X-Other header of its own. Nothing in the file suggests it does, and the existing "PUT:null:level=43" expectation already relies on X-Test being absent when no map is given.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkManager's downloads, requests and responses against a loopback HttpServer that is
- * started anew for each test. The handler answers every path with DATA and status 200, with three
+ * started anew for each test. The handler answers every path with DATA and status 200, with four
  * exceptions: /raw adds a rawSize header and sends no length, /echo answers with the method, the
- * X-Test header and the request body, and /missing gives 404. NetworkManager.hasConnection is a
+ * X-Test header and the request body, /headers answers with the X-Test and X-Other headers joined
+ * by a colon, and /missing gives 404. NetworkManager.hasConnection is a
  * static flag set by each request, so it is read right after the call under test.
  */
 package com.quatelin.net;
@@ -82,6 +83,10 @@
                 if (path.equals("/echo")) {
                     body = (ex.getRequestMethod() + ":" + ex.getRequestHeaders().getFirst("X-Test") + ":"
                             + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+                }
+                if (path.equals("/headers")) {
+                    body = (ex.getRequestHeaders().getFirst("X-Test") + ":" + ex.getRequestHeaders().getFirst("X-Other"))
+                            .getBytes("UTF-8");
                 }
                 // Length 0 makes HttpServer send /raw chunked with no Content-Length, so only
                 // rawSize can give a total. /missing still sends DATA as its error body.
@@ -221,4 +226,21 @@
         assertSame(buffer, response.getStream());
         assertArrayEquals(DATA, buffer.readAllBytes());
     }
+
+    @Test
+    public void sendsEveryHeaderInTheMap() throws Exception {
+        HashMap<String, String> header = new HashMap<String, String>();
+        header.put("X-Test", "yes");
+        header.put("X-Other", "also");
+        NetworkResponse response = NetworkManager.getInstance().submitRequest(NetworkManager.RequestType.GET,
+                new URL(base + "/headers"), null, header);
+        assertEquals(200, response.getResponseCode());
+        // Both entries arrive, not only the first one the map happens to yield.
+        assertEquals("yes:also", new String(response.getStream().readAllBytes(), "UTF-8"));
+
+        // An empty map sends neither header, just like the overload without a map.
+        response = NetworkManager.getInstance().submitRequest(NetworkManager.RequestType.GET, new URL(base + "/headers"), null,
+                new HashMap<String, String>());
+        assertEquals("null:null", new String(response.getStream().readAllBytes(), "UTF-8"));
+    }
 }
